A clan member row is frozen once it is built: its position, background shade, member name and money figures are all set at construction and can never change afterwards. When a member's money changes or the ranking shifts, a screen has to throw the row away and put a new one in its place. A row that is already on screen should be able to take a new position, and separately new member statistics, and then show the same position, shade, name and figures as a freshly built row. Building a row must work and look as it does today.

The row does all its work in the constructor. The background image, the position label, the name label and the stat panel are local variables there, and the cells returned by `add` are not stored at all. When the constructor returns, nothing in the class still refers to any of them by name. The need follows from that: there is no handle through which a row could be told that its index or its member's figures have moved on.

Rows are created with a running place and one member's statistics, so the two inputs have different lifetimes. A change in ranking touches the index of several rows without touching their figures, while a change in money touches one member and perhaps no position at all. I therefore want two independent entry points, `setIndex` and `setStatistics`, instead of one that always demands both. A caller with both new values simply calls both.

The index drives two things that must never disagree: the shade and the position label. Take a row built with index 3. It has `color283A63` behind it and a label formatted from 3. If that member drops to fourth, the present code offers only a new row. With the new code, `setIndex(4)` gives the same row `color23345D` and a label formatted from 4. Going from 3 to 5 keeps the shade, because both are odd, and changes only the label text. Routing the constructor and `setIndex` through the same `createBackground` and `createPosLabel` keeps the parity rule in one place.

For the labels I could try to push new text into the existing objects. I prefer to create a new label with the same factory call and put it into the cell that held the old one. The font, colour, size and alignment then come from exactly the code that a new row uses, and I rely on nothing about how `AdaptiveLabel` reacts to a text change after creation. `Cell.setActor` takes the old actor out of the table and adds the new one, while the width, growth and padding stay on the cell. The layout is invalidated by the table's own handling of changed children, so no explicit call is needed.

The stat panel deserves more care. Today it receives `Money.empty()` and then the member's money, so the figure is always introduced against an empty value. The tempting shortcut is to keep the panel and call `replaceCar` again with the new money. Given that the panel is created from a comparison style, it would probably set the new value against the previous one: a member going from 1000 to 1500 might show a difference of 500, where a new row would show 1500 against nothing. Building a fresh panel through `createStatPanel` repeats the empty-then-money sequence and avoids the question.

Clearing the whole table and rebuilding it would also work, but it would recreate the dividers and the bottom strip, which depend on neither input, and would force both values to be supplied every time. Keeping three cells and the background image as fields is enough. The cell fields cannot be final because they are assigned in `addCells`, a helper that the constructor calls; I accept that in return for leaving the layout code together in one readable block.

Construction has to stay as it is. The labels and the panel are still created in the same order before any cell is added, and the cells go in with the same widths, padding and growth, followed by the strip across five columns. The only structural difference is that the end of the first row becomes a separate `row()` call, because `row()` on a cell returns nothing and I need the cell itself for `statCell`. Existing construction with a place and statistics compiles and behaves as before.

One small effect is worth knowing. A swapped-in actor goes to the end of the table's child list, so after an update it is drawn after the dividers and the strip. Since each actor has its own cell, this matters only if a very long name spills out of its column: it would then paint over the divider instead of under it. I do not think that justifies managing child order by hand.

A test should build a row with index 3, call `setIndex(4)` and check the shade and label against a row built with 4, and also check that the name and panel actors are untouched. A second should call `setStatistics` with another member and check the name and the money shown against a new row for that member, with the position left alone. Calling either method twice should leave the number of children unchanged, which proves that the old actors really go.

@@ -7,32 +7,70 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 public class ClanMemberRow2 extends Table {
 
+    private final Image imgBG;
+    // These cells hold what depends on the index or the member. The dividers and the bottom strip
+    // never change, so no reference to them is kept.
+    private Cell<AdaptiveLabel> posCell;
+    private Cell<AdaptiveLabel> playerCell;
+    private Cell<CarStatsPanel2> statCell;
+
     public ClanMemberRow2(int index, ClanUserStatistics data) {
+        imgBG = new Image(createBackground(index));
+        imgBG.setFillParent(true);
+        addActor(imgBG);
+        addCells(createPosLabel(index), createPlayerLabel(data), createStatPanel(data));
+    }
+
+    /** Moves the row to another position: the shade and the position label follow the index. */
+    public void setIndex(int index) {
+        imgBG.setDrawable(createBackground(index));
+        posCell.setActor(createPosLabel(index));
+    }
+
+    /**
+     * Shows other statistics in this row. The stat panel is built anew, so it starts from an empty
+     * Money just as in a new row and does not compare with the figures shown before.
+     */
+    public void setStatistics(ClanUserStatistics data) {
+        playerCell.setActor(createPlayerLabel(data));
+        statCell.setActor(createStatPanel(data));
+    }
+
+    private static RoundedColorDrawable createBackground(int index) {
         // Odd indices take one shade and even the other, e.g. index 3 gives color283A63 and index
         // 4 gives color23345D.
         Color bcColor = index % 2 != 0 ? Colors.color283A63 : Colors.color23345D;
-        Image imgBG = new Image(new RoundedColorDrawable(bcColor));
-        imgBG.setFillParent(true);
-        addActor(imgBG);
+        return new RoundedColorDrawable(bcColor);
+    }
 
+    private static AdaptiveLabel createPosLabel(int index) {
         AdaptiveLabel posLabel = AdaptiveLabel.createColored(
                 GameUtils.formatFloatWhole(index),
                 GameApp.getInstance().getUbuntuMediumFont(),
                 Colors.colorD7EFFC,
                 34);
         posLabel.setAlignment(Align.center);
+        return posLabel;
+    }
+
+    private static AdaptiveLabel createPlayerLabel(ClanUserStatistics data) {
         AdaptiveLabel playerLabel = AdaptiveLabel.createColored(
                 data.getInfo().getName(),
                 GameApp.getInstance().getUbuntuRegularFont(),
                 Colors.colorD7EFFC,
                 30);
         playerLabel.setAlignment(Align.left);
+        return playerLabel;
+    }
+
+    private static CarStatsPanel2 createStatPanel(ClanUserStatistics data) {
         // Font sizes 38 and 31 feed the panel's comparison style, which is set to left alignment,
         // uniform cells and fixed padding before the panel is created from it.
         CarStatsPanel2.ComparisonStyle cds = CarStatsPanel2.ComparisonStyle.createSizedFont(38, 31);
@@ -53,16 +91,19 @@
         // the last one it shows.
         carStat.replaceCar(Money.empty());
         carStat.replaceCar(data.getMoney());
+        return carStat;
+    }
 
-
+    private void addCells(AdaptiveLabel posLabel, AdaptiveLabel playerLabel, CarStatsPanel2 carStat) {
         // The first row has five cells: position 97 wide, a 3-wide divider, the name growing into
         // spare width, another divider, then stats at 606. row() ends it so the colspan(5) strip
         // below lines up under all of them.
-        add(posLabel).width(97).growY();
+        posCell = add(posLabel).width(97).growY();
         add(new Image(new RoundedColorDrawable(Colors.color334770))).width(3).growY();
-        add(playerLabel).padLeft(40f).grow();
+        playerCell = add(playerLabel).padLeft(40f).grow();
         add(new Image(new RoundedColorDrawable(Colors.color334770))).width(3).growY();
-        add(carStat).width(606).row();
+        statCell = add(carStat).width(606);
+        row();
 
 
         add(new Image(new RoundedColorDrawable(Colors.color1E2D57))).height(5f).growX().colspan(5);
